The service already subscribes to the activity started and activity stopped broadcasts, but its receiver ignores both. So an activity that comes back to the foreground learns nothing about audio that is already loaded. It shows no duration, position or buffer level until the next progress tick, and it gets nothing at all while playback is paused. The service also keeps sending progress every second while no screen is showing it. When an activity starts, it should get the current state at once. Progress updates should stop while no activity is visible and resume afterwards.

The intent filter set up in onCreate already lists ACTIVITY_STARTED and ACTIVITY_STOP next to PLAY, PAUSE, STOP, SEEKTO and PLAY_STOP_SERVICE. The receiver's if/else chain only matches the last five, so the first two arrive and are dropped. The registration shows these actions were meant to do something. Handling them is the obvious next step, and it fits this service's job of keeping one player and reporting on it.

Today the UI only learns about a source from three sources. onPrepared sends playState 1, and playduration too unless isFromAnaly is set. The worker sends PLAY_UPDATE_PROGRESS once a second, but only while needUpdate is true and the player is playing. The buffering listener sends CURRENT_MUSIC_CHANGED with secondaryProgress. All three fire only as playback moves forward. An activity that is recreated or brought back later missed the onPrepared broadcast. Take a paused streamed clip with totalDuration 200000, position 42000 and 60 percent buffered. When the activity starts, it receives nothing, because the player is not playing and no buffering update follows. The screen has no duration to scale a seek bar against, and nothing will arrive until the user presses play.

For ACTIVITY_STARTED I add a public method on the service that replays the state of the loaded source. It sends a PLAY_STATE with playState 1, the same message onPrepared sends. It then sends one PLAY_UPDATE_PROGRESS with player.getCurrentPosition(). For a streamed path it also sends CURRENT_MUSIC_CHANGED with the stored currentPercent. I reuse the existing actions and extras so the activity needs no new parsing for the common fields. The one addition is an isPlaying boolean extra on that PLAY_STATE, so the screen can tell paused from playing. A receiver that does not read the extra is unaffected. onPrepared and the other broadcasts keep their current extras.

The duration extra follows the same rule as onPrepared. When isFromAnaly is set, the activity already supplied playduration in the PLAY intent, and onPrepared deliberately leaves the extra out. The resync does the same. Otherwise it puts totalDuration, which onPrepared has already filled from player.getDuration(). With the paused example above and isFromAnaly false, the new handler sends playState 1 with playduration 200000 and isPlaying false, then currentProgress 42000, then secondaryProgress 60. With an analysis clip the PLAY_STATE carries no playduration. The position is then the raw player position, which already includes the startMills offset because onPrepared seeked there.

The buffer broadcast is limited to paths containing http. For a local file, play() resets currentPercent to 0 and the buffering listener probably never fires. Sending secondaryProgress 0 would tell the UI something it has never been told for local files, and it could blank a secondary bar the activity might draw as full. seekTo already treats http paths as the only ones with a buffer limit, so the same test fits here.

The method sends nothing unless the player is playing or isPause is true. Those are the two states where getCurrentPosition and totalDuration describe a loaded source. After stop(), isPause is false and the player is not playing, so nothing goes out, which matches the stopped screen. While an http source is still preparing, neither holds either. That is correct, because onPrepared will send playState 1 itself once preparation finishes. A PLAY intent with an empty path returns early from play() after a reset, so the player is not playing, but it skips the line that clears isPause.

For ACTIVITY_STOP I clear needUpdate. The worker's inner loop tests needUpdate on every pass. Within about a second it leaves the loop and waits on its own monitor, so no progress broadcasts go out with nobody listening. PLAY, PAUSE and SEEKTO keep working while no activity is shown. play() and seekTo still notify the worker, and the worker finds needUpdate false and goes straight back to waiting.

ACTIVITY_STARTED sets needUpdate back to true and then notifies the worker, under the same synchronized(workThread) pattern used in play, seekTo, onPrepared and onDestroy. If audio is playing, the worker resumes its one-second ticks at once rather than waiting for some later play call. If audio is paused, the worker wakes, sees isPlaying false and waits again, which does no harm. I keep onCreate's initial needUpdate = true. A service whose activities never send these actions then behaves exactly as it does now, and creating the service through Robolectric without any broadcasts still starts the worker in the same state.

One interaction needs a guard. PLAY_STOP_SERVICE clears needUpdate and calls stopSelf, but onDestroy runs later. An ACTIVITY_STARTED delivered in between would turn needUpdate back on and briefly restart progress broadcasts from a service on its way down. I add an isStopping field, set it in the stop-service branch, and make the started handler do nothing while it is set. I considered testing isLooper instead. It is only cleared inside onDestroy, after which the receiver is unregistered anyway, so it would not cover that gap.

I thought about leaving needUpdate alone and only adding the resync. That would close the main gap, but ACTIVITY_STOP would stay a registered action with no effect, and the worker would keep broadcasting every second to no one. Switching needUpdate is cheap because the flag already exists for exactly this purpose: its comment says it halts progress broadcasts. The field comment needs widening to say it is also cleared while no activity is in the foreground.

I also considered having the worker send the full state on its next tick rather than replying directly. That fails for the paused case, because the worker only broadcasts while the player is playing. Replying from the receiver also gives the activity its state synchronously on the main thread, in the same order the original broadcasts would have come.

Other comments have to follow. The file header lists the actions InnerReceiver turns into calls, and it should now mention the two activity actions. The comment above the worker's wait names the places that lock the thread's monitor before calling notify, and the ACTIVITY_STARTED handler now joins play, seekTo, onPrepared and onDestroy. The onCreate line that sets needUpdate gets a short note that updates stay on until an activity reports it has stopped.

There is an existing race I am not touching. A notify that lands after the worker leaves its inner loop but before it enters wait is lost. The same holds for play and onPrepared today, and fixing it would change the worker's structure rather than add this option.

A test should create the service through Robolectric, start playback of a local resource, pause it, and send ACTIVITY_STARTED. It should then check that a PLAY_STATE with playState 1, playduration equal to the player duration and isPlaying false is broadcast, followed by a PLAY_UPDATE_PROGRESS. It should check that no CURRENT_MUSIC_CHANGED is sent for the local path. A second case should send ACTIVITY_STARTED with nothing loaded and expect no broadcasts. A third should send ACTIVITY_STOP and check that needUpdate is off, then send PLAY_STOP_SERVICE followed by ACTIVITY_STARTED and check that progress broadcasts are not re-enabled.

@@ -1,7 +1,9 @@
 /*
  * Plays one audio source at a time with a single MediaPlayer, controlled by broadcasts:
  * InnerReceiver turns PLAY, PAUSE, STOP, SEEKTO and stop-service actions into calls on play,
- * pause, stop and seekTo. Player listeners broadcast back the prepared state with its duration,
+ * pause, stop and seekTo, and the activity started and stopped actions into resending the
+ * current state and switching progress broadcasts on and off. Player listeners broadcast back
+ * the prepared state with its duration,
  * completion and buffering percent, and a worker thread broadcasts the current position once a
  * second while audio plays. The worker waits on its own monitor whenever playback halts, so each
  * path that starts playback notifies it, and onDestroy clears the loop flags before waking it so
@@ -29,10 +31,16 @@
 	private MediaPlayer player;
 
 	/**
-	 * Cleared on stop-service and on destroy to halt progress broadcasts; isLooper keeps the
-	 * worker's outer loop alive.
+	 * Cleared on stop-service, on destroy and while no activity is in the foreground to halt
+	 * progress broadcasts; isLooper keeps the worker's outer loop alive.
 	 */
 	private boolean needUpdate ;
+
+	/**
+	 * Set once stop-service is received, so a late ACTIVITY_STARTED does not turn progress
+	 * broadcasts back on while the service is going down.
+	 */
+	private boolean isStopping=false;
 
 	private boolean isLooper ;
 
@@ -149,6 +157,36 @@
 		}
 	}
 
+	/**
+	 * Re-sends the state of the loaded source to an activity that has just come to the
+	 * foreground: playState 1 with the duration (left out for analysis clips, as in onPrepared)
+	 * and whether audio is playing, then the current position and, for streamed audio, the
+	 * buffering percent. Nothing is sent unless a source is playing or paused; a source that is
+	 * still preparing is reported by onPrepared.
+	 */
+	public void sendCurrentState(){
+		boolean playing=player.isPlaying();
+		if(!playing&&!isPause){
+			return;
+		}
+		Intent stateIntent = new Intent("com.solvito.xinliZX.tiku.action.PLAY_STATE") ;
+		stateIntent.putExtra("playState", 1) ;
+		if(!isFromAnaly){
+			stateIntent.putExtra("playduration",totalDuration) ;
+		}
+		stateIntent.putExtra("isPlaying", playing) ;
+		sendBroadcast(stateIntent) ;
+		Intent progressIntent = new Intent("com.solvito.xinliZX.tiku.action.PLAY_UPDATE_PROGRESS") ;
+		progressIntent.putExtra("currentProgress", player.getCurrentPosition()) ;
+		sendBroadcast(progressIntent) ;
+		// local files get no buffering updates, so only streamed audio reports a percent
+		if(currentPath.contains("http")){
+			Intent bufferIntent=new Intent("com.solvito.xinliZX.tiku.action.CURRENT_MUSIC_CHANGED");
+			bufferIntent.putExtra("secondaryProgress", currentPercent);
+			sendBroadcast(bufferIntent);
+		}
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -213,6 +251,7 @@
 				sendBroadcast(intent);
 			}
 		});
+        // progress broadcasts stay on until an activity reports that it has stopped
         needUpdate = true ;
         isLooper = true ;
         // reports the play position every second while playing, then waits to be notified
@@ -231,7 +270,8 @@
 						}
         			}
         			// Waits on the thread object itself, the same monitor that play, seekTo,
-        			// onPrepared and onDestroy lock before calling notify.
+        			// onPrepared, the ACTIVITY_STARTED handler and onDestroy lock before calling
+        			// notify.
         			synchronized (this) {
         				try{
         					this.wait();
@@ -307,9 +347,28 @@
 			}else if("com.solvito.xinliZX.tiku.action.SEEKTO".equals(action)){
 				int progress = intent.getIntExtra("currentProgress", 0) ;
 				seekTo(progress) ;
+			}else if("com.solvito.xinliZX.tiku.action.ACTIVITY_STARTED".equals(action)){
+				// A foreground activity gets the current state at once and progress broadcasts
+				// resume; the worker is woken in case it waits while audio is still playing.
+				if(!isStopping){
+					needUpdate = true ;
+					sendCurrentState();
+					synchronized (workThread) {
+						try{
+							workThread.notify();
+						}catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				}
+			}else if("com.solvito.xinliZX.tiku.action.ACTIVITY_STOP".equals(action)){
+				// No activity shows progress, so the worker stops broadcasting and waits until
+				// ACTIVITY_STARTED turns updates back on.
+				needUpdate = false ;
 			}else if("com.solvito.xinliZX.tiku.action.PLAY_STOP_SERVICE".equals(action)){
 				// Stops progress broadcasts before stopSelf, whose onDestroy then ends the worker
-				// and releases the player.
+				// and releases the player; isStopping keeps ACTIVITY_STARTED from undoing this.
+				isStopping = true ;
 				needUpdate = false ;
 				stopSelf() ;
 			}
